The mobile data button only knows the hidden switch on ConnectivityManager. On Android releases where that switch has moved to TelephonyManager, a tap cannot change anything and always ends in wireless settings, even when the device would accept the change. Worse, when the state cannot be read at all, the button still sends a toggle before giving up. That can flip mobile data blindly and then open settings anyway. The button should use whichever service can actually report and change mobile data. It should also leave the switch alone whenever the current state is unknown.

Today every read goes through getMobileDataEnabled, which looks up "getMobileDataEnabled" on the ConnectivityManager by reflection. If anything goes wrong, that method prints the trace and returns false. Every write goes through setMobileDataEnabled, which looks up "setMobileDataEnabled" with a boolean parameter and swallows both NoSuchMethodException and every other exception. ConnectivityManager is the only service the class ever asks. On releases that moved the mobile data switch to TelephonyManager as getDataEnabled and setDataEnabled, the setter lookup fails. The toggle then reduces to "read, nothing happens, read again, same value, open wireless settings".

The second weakness comes from collapsing "could not read" into false. TurnOnOff reads the state and calls setMobileDataEnabled with the negation. Only afterwards does it compare the new reading with the old one. Suppose the getter is missing or refused while the setter works. The first read gives false, so the code calls setMobileDataEnabled(true), and data may really be switched on. The second read gives false again, so the code throws its SecurityException and opens wireless settings. The user is sent to settings as if nothing happened, although the switch may have changed. A blind write based on a guessed state is the wrong outcome, and the code has no way to tell a guess from a reading.

So the need has two parts with one purpose: get a trustworthy mobile data state and setter from whichever service offers them. Part one is a second source, TelephonyManager, tried after ConnectivityManager. Part two is a way to say "unknown" instead of false. I add a readMobileDataState that returns a Boolean. It is null when neither service answers, and otherwise holds the reading of the first service that does. getMobileDataEnabled stays as a thin wrapper. It keeps its old contract of false when the state is unknown, so updateView still paints the off color in that case.

The lookups use the same shape for both services. A small findMethod returns the public method or null for a given service object, name and parameter types, and it also returns null when the service itself is null. A TelephonyManager lookup on a device without telephony then costs nothing. An invokeGetter calls a no-argument method and returns the boxed result. If the call is refused or the result is not a Boolean, the exception is printed and the getter returns null. An invokeSetter calls the boolean setter and reports whether the call went through. Both take the service as a plain Object. The helpers do not depend on the concrete type, and the reflected method names are kept as strings in readMobileDataState and setMobileDataEnabled.

The setter now returns boolean: true when some setter was invoked without throwing, false when none could be called. ConnectivityManager is tried first and TelephonyManager only when that fails, which keeps today's behaviour on older releases. Returning a value does not make the read-back redundant. A setter can return normally and still leave the state unchanged, and a refused call on one service only means the other one gets its turn. The comment on the setter says this, because the old comment about errors being swallowed would otherwise be only half true.

I considered keeping the boolean getter and adding an "is the API available" probe in front of the toggle. That would double the reflective lookups and still leave a window in which the probe succeeds and the read fails. A nullable reading answers both questions at once. I also considered making updateView disable the button when the state is unknown, which the existing catch of NoSuchMethodError hints at. I reject that: a disabled button also loses its long press and its "open settings" default, and wireless settings is exactly where the user should land when the switch cannot be driven. The off color plus a tap that opens settings is the better fallback, and the comment in updateView now says so.

TurnOnOff becomes three guarded steps, and each failure raises the same SecurityException the method already uses. An unknown starting state throws before any setter is touched. A false return from setMobileDataEnabled throws too, since nothing could be called. An unknown or unchanged state after the write throws as well. The existing catch blocks stay as they are, so every failure still opens ACTION_WIRELESS_SETTINGS and prints the trace. On success updateView still repaints the button. The comparison uses equals on the two Boolean values only after the null check on the new reading. The starting value is known to be non-null at that point because of the first guard.

Here is a first example: a device whose ConnectivityManager still has getMobileDataEnabled but no setMobileDataEnabled, and whose TelephonyManager has a working setDataEnabled. Data is on. Under the present lines, the read gives true and the setter lookup throws NoSuchMethodException, which is swallowed. The second read gives true again, so the user lands in wireless settings with data still on. Under the new lines, the read gives Boolean.TRUE and the ConnectivityManager setter is absent. The TelephonyManager setter is invoked with false and returns true. The read-back then probably gives FALSE, since the old getter most likely reflects the same underlying switch. The states differ, so updateView paints the off color and no settings screen opens.

Here is a second example, where neither getter can be read but ConnectivityManager's setter works. Today both reads return false and the setter is called with true in between, so data can be turned on while the user is sent to settings. With the change, readMobileDataState returns null, TurnOnOff throws before any write, and the user goes to wireless settings with the switch untouched. updateView in the same situation gives the off color as before, through getMobileDataEnabled.

There are some edge cases to check. If the ConnectivityManager getter answers and the TelephonyManager setter is the one used, the reading and the write may come from different services. That is acceptable only because the read-back confirms the result, and the read-back is exactly what TurnOnOff does. A getter that returns a non-Boolean or null object gives null: invoking the getter either yields a null Boolean or throws a ClassCastException, which the catch in invokeGetter turns into null. A TelephonyManager setter that is refused throws an InvocationTargetException inside invokeSetter. That is printed and reported as false, so the toggle goes to settings just as a refused ConnectivityManager call does today.

Beyond the reflection helpers, a few other places have to change to keep the class consistent. The constructor fetches TELEPHONY_SERVICE next to CONNECTIVITY_SERVICE, and a telephonyManager field holds it. The imports gain TelephonyManager and java.lang.reflect.Method, the latter replacing the fully qualified names the old helpers spelled out. The class header comment names both services and mentions that an unreadable state also ends in wireless settings. The comment in updateView describes the new reason for the off color. The receiver, the click handlers, the preference handling and the colour lookup stay as they are. The one caller that constructs the setting with an activity keeps compiling, because the public constructor and the overridden methods keep their signatures.

A test should pin down three behaviours. The first is the fallback order: with a fake service that exposes public getDataEnabled and setDataEnabled methods and a ConnectivityManager lacking the setter, the toggle reaches the fake setter. The second is that an unknown starting state never reaches any setter and always results in the wireless settings intent. The third is that a setter which returns normally but leaves the reading unchanged still ends in settings rather than a repaint. Because the helpers take Object, such fakes can stand in for the services if the test reaches the helpers through a small seam; that still has to be arranged.

The change stays inside the class's own job. The preference values and the meaning of MobileDataPref are untouched, as are the broadcast action and the stored colour keys. A tap on a device where the old API works behaves exactly as before, because ConnectivityManager is always asked first.

@@ -1,10 +1,11 @@
 /*
- * Drives a mobile data button through ConnectivityManager's getMobileDataEnabled and
- * setMobileDataEnabled, found and called by reflection. registerReceiver listens for
+ * Drives a mobile data button through the hidden mobile data switch, found and called by
+ * reflection: ConnectivityManager's getMobileDataEnabled and setMobileDataEnabled first, then
+ * TelephonyManager's getDataEnabled and setDataEnabled. registerReceiver listens for
  * Constants.ACTION_MOBILEDATA_MODE and repaints the button on each broadcast; unregisterReceiver
  * undoes it. MobileDataPref decides whether a tap toggles data or opens wireless settings, and the
- * long press takes the other action. When a toggle leaves the state unchanged, the user is sent to
- * wireless settings instead.
+ * long press takes the other action. When the state cannot be read, no setter can be called, or a
+ * toggle leaves the state unchanged, the user is sent to wireless settings instead.
  */
 package com.seltevik.thesettings.mobiledata;
 
@@ -16,11 +17,14 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.preference.PreferenceManager;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.Button;
 
 import com.seltevik.thesettings.Constants;
 import com.seltevik.thesettings.TheSetting;
+
+import java.lang.reflect.Method;
 
 public class MobileDataSetting extends TheSetting{
 	private final int SettingId = Constants.SETTING_MOBILE_DATA;
@@ -28,10 +32,12 @@
 	Button mButton;
 	MobileDataStateReceiver mReceiver;
 	ConnectivityManager connectivityManager;
+	TelephonyManager telephonyManager;
 	
 	public MobileDataSetting(Activity activity) {
 		mActivity = activity;
 		connectivityManager = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		telephonyManager = (TelephonyManager) mActivity.getSystemService(Context.TELEPHONY_SERVICE);
 	}
 	
 	@Override
@@ -53,8 +59,9 @@
 	@Override
 	public void updateView() {
 		try {
-			// A failed reflective read returns false, so the button then shows the off color
-			// rather than being disabled.
+			// When neither ConnectivityManager nor TelephonyManager can report the state,
+			// getMobileDataEnabled returns false, so the button shows the off color rather than
+			// being disabled; a toggle then sends the user to wireless settings.
 			if ( getMobileDataEnabled() ) 
 				mButton.setBackgroundDrawable(Constants.getBackgroundDrawable(getSettingColor()));
 			else
@@ -85,14 +92,19 @@
 	
 	private void TurnOnOff() {		
 		try {
-			boolean mobileDataEnabled = getMobileDataEnabled();
-			setMobileDataEnabled(!mobileDataEnabled);
-			// The state is read back because setMobileDataEnabled swallows its own errors. An
-			// unchanged state becomes a SecurityException so both failure paths open wireless
-			// settings; for example, a read that fails returns false both times and counts as
-			// unchanged.
-			boolean mobileDataNewState = getMobileDataEnabled();
-			if ( mobileDataEnabled == mobileDataNewState )
+			Boolean mobileDataEnabled = readMobileDataState();
+			// Without a readable state the toggle could not be confirmed, so the switch is left
+			// alone and the user goes to wireless settings.
+			if ( mobileDataEnabled == null )
+				throw new SecurityException();
+			// A setter that cannot be called on either service also ends in wireless settings.
+			if ( !setMobileDataEnabled(!mobileDataEnabled.booleanValue()) )
+				throw new SecurityException();
+			// The state is read back because the setters swallow refused calls. An unchanged or
+			// unreadable state becomes a SecurityException so every failure path opens wireless
+			// settings.
+			Boolean mobileDataNewState = readMobileDataState();
+			if ( mobileDataNewState == null || mobileDataEnabled.equals(mobileDataNewState) )
 				throw new SecurityException();
 			updateView();
 		} catch (SecurityException e) {
@@ -131,35 +143,69 @@
 		return bg_color;
 	}
 	
-	// Hidden ConnectivityManager API for the mobile data connection, called by reflection
+	// Hidden mobile data API, called by reflection. Older releases keep it on ConnectivityManager
+	// as getMobileDataEnabled and setMobileDataEnabled; later ones move it to TelephonyManager as
+	// getDataEnabled and setDataEnabled. Each service is asked in that order.
+	private Method findMethod(Object service, String name, Class<?>... parameterTypes) {
+		if ( service == null )
+			return null;
+		try {
+			return service.getClass().getMethod(name, parameterTypes);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+	
+	// Returns the state reported by the first service that answers, or null when none can.
+	private Boolean readMobileDataState() {
+		Boolean state = invokeGetter(connectivityManager, "getMobileDataEnabled");
+		if ( state == null )
+			state = invokeGetter(telephonyManager, "getDataEnabled");
+		return state;
+	}
+	
+	private Boolean invokeGetter(Object service, String name) {
+		Method method = findMethod(service, name);
+		if ( method == null )
+			return null;
+		try {
+			// The result is a boxed Boolean; a refused call or an unexpected result lands in the
+			// catch.
+			return (Boolean) method.invoke(service);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	private boolean getMobileDataEnabled() {
-		try {
-			java.lang.reflect.Method method = 
-				    connectivityManager.getClass().getMethod("getMobileDataEnabled");
-			// The result is a boxed Boolean; any reflection failure, such as an absent method or a
-			// refused call, lands in the catch.
-			return (Boolean) method.invoke(connectivityManager);
+		Boolean state = readMobileDataState();
+		
+		// Assume it's disabled when no service can report the state
+		return state != null && state.booleanValue();
+	}
+	
+	// Tries ConnectivityManager first and falls back to TelephonyManager when its setter is
+	// absent or the call fails. Returns false only when no setter could be called; errors are
+	// printed and swallowed, so callers still confirm the change by reading the state back.
+	private boolean setMobileDataEnabled(boolean enabled) {
+		if ( invokeSetter(connectivityManager, "setMobileDataEnabled", enabled) )
+			return true;
+		return invokeSetter(telephonyManager, "setDataEnabled", enabled);
+	}
+	
+	private boolean invokeSetter(Object service, String name, boolean enabled) {
+		Method method = findMethod(service, name, boolean.class);
+		if ( method == null )
+			return false;
+		try {
+			method.invoke(service, enabled);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			
-			// Assume it's disabled
 			return false;
-		} 
-	}
-	
-    private void setMobileDataEnabled(boolean enabled) {
-        try {
-        	java.lang.reflect.Method method =
-        		connectivityManager.getClass().getMethod("setMobileDataEnabled", boolean.class);
-        	// Errors are printed and swallowed, so callers learn of a failure only by reading the
-        	// state back.
-        	method.invoke(connectivityManager, enabled);
-        } catch (NoSuchMethodException e) {
-			e.printStackTrace();
-        } catch (Exception e) {
-        	e.printStackTrace();
-        }
-    }
+		}
+	}
 	
 	/**
 	 * Declared as an inner class so onReceive can call the enclosing setting's updateView; the
